When a profiled Zend Debugger session disconnects, the profiler model is built silently on a pooled thread. That work can be heavy, yet the user sees no sign of it and cannot stop it, so a snapshot simply pops up at some later moment. The IDE should show that a snapshot is being prepared and for which script, and let the user cancel. A cancelled build must not open a snapshot, nor should one be started for a project that has already been closed. Otherwise the snapshot opens under the same name as today, and a session without profiler data still opens nothing.

After the disconnect, the listener unregisters itself and hands an anonymous Runnable to executeOnPooledThread. That Runnable fetches the profiler data, builds the model, derives the bare script name and calls ProfilerUtil.openProfilerSnapshot. The comment above it already says that building the model can be heavy, which is why it is kept off the thread reporting the status. What is missing is any link to the user: a raw pooled Runnable has no progress indicator, no title and no way to be cancelled.

The platform has a ready answer in Task.Backgroundable. It still runs its body off the UI thread, so the reason for the pooled thread is respected, but it also gives the work a title, a visible progress entry tied to the project and a cancel button. I prefer it to creating a progress window by hand inside the existing Runnable, because then I would own the indicator's lifecycle and the handling of the cancellation exception. A modal task would be worse still: the user has just finished a request and should not be locked out of the IDE while a profile is processed.

The status change may well arrive on a connection thread, and putting up progress UI belongs on the UI thread. Newer platform versions probably hop over by themselves when a task is queued from elsewhere, but I would rather not depend on that. So the listener calls invokeLater, and only the queueing happens there; fetching the data and building the model stay inside the task. I pass project.getDisposed() as the expiry condition, so if the project is closed before the UI thread gets to the request, nothing is queued at all. The pooled Runnable makes no such check and would go ahead with the closed project.

Cancellation needs an honest limit. The builder's build() takes no indicator, so I cannot promise that pressing cancel interrupts it midway; whether it polls for cancellation internally still has to be checked. What I can guarantee is the outcome: checkCanceled() sits between the finished model and openProfilerSnapshot, so a cancellation during the build means the model is thrown away and no snapshot appears. The exception it throws is the one the task machinery expects, so I do not catch it. For the same reason the progress is indeterminate, since I have no measure of how far the build has got.

To tell the user which script is being processed, the file name has to be known before the build rather than after it. It comes from the profiler info response, not from the model, so computing it earlier is safe. Take a session whose script path is "/var/www/index.php". Under the present lines nothing is shown, and eventually a snapshot named "index.php" opens. With the change, a background entry titled "Building Profiler Snapshot" appears with the text "index.php", and when the build ends the snapshot opens under that same name. If the user cancels while the model is being built, the present code has no equivalent, and the new code opens nothing.

The other case is a connection where getProfilerData() returns null. Today the Runnable falls through its null check and ends without opening anything. The new task returns early at the same point, with the same result, although its progress entry may flash up briefly. I could read the data before queueing to avoid that, but that would move the call onto the UI thread, and I do not know how cheap it is. A brief flash is the better trade.

There is one timing difference to accept. The plain invokeLater probably waits while a modal dialog is open, so the build may start a little later than a pooled Runnable would. Starting background progress beneath a modal dialog would be of little use to the user anyway.

The body moves into a private static method, since nesting a task inside a Runnable inside a listener would be hard to read. The title becomes a constant, and the header comment that mentions a pooled thread has to follow. The constructor keeps its signature, so ZendDebuggerServer, which creates the handler with a connection and itself, is unaffected. The call to scheduleConnection also stays as it is, including the server name it passes.

A test should pin down four outcomes: data present gives one snapshot with the bare file name, null data gives none, cancellation before the build returns gives none, and a project disposed before the queued request runs starts no build.

@@ -1,13 +1,16 @@
 /*
  * Handles Zend Debugger sessions that the debugger starts itself, on behalf of the generic
  * external-connection handler. When the connection's configuration asks for profiling, a one-shot
- * listener waits for the disconnect. It then builds a profiler model on a pooled thread and opens
- * it as a snapshot. In every case the connection is then passed to the project's Zend connection
+ * listener waits for the disconnect. It then builds a profiler model in a background task that the
+ * user can cancel, and opens it as a snapshot unless that happens.
+ * In every case the connection is then passed to the project's Zend connection
  * manager for scheduling.
  */
 package com.jetbrains.php.debug.zend.connection;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.PathUtil;
 import com.jetbrains.php.debug.connection.ConnectionListener;
@@ -21,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ZendDebuggerExternalConnectionHandler extends PhpDebugExternalConnectionHandler<ZendDebuggerConnection> {
+  private static final String SNAPSHOT_TASK_TITLE = "Building Profiler Snapshot";
+
   public ZendDebuggerExternalConnectionHandler(@NotNull final ZendDebuggerConnection connection,
                                                @NotNull ZendDebuggerServer debugServer) {
     super(connection, debugServer);
@@ -49,24 +54,13 @@
             // snapshot is built per connection.
             connection.removeListener(this);
 
-            // Building the profiler model can be heavy, so it runs on a pooled application thread
-            // rather than on the thread that reports the status change.
-            ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
+            // The task is queued from the UI thread, and not at all if the project is closed by then.
+            ApplicationManager.getApplication().invokeLater(new Runnable() {
               @Override
               public void run() {
-                final ZendDebuggerConnection.ProfilerData profilerData = connection.getProfilerData();
-                // If the connection gathered no profiler data, nothing is opened.
-                if (profilerData != null) {
-                  final ZendDebuggerProfilerModelBuilder modelBuilder = new ZendDebuggerProfilerModelBuilder(profilerData);
-                  final ProfilerModel profilerModel = modelBuilder.build();
-                  // The snapshot is named after the script's bare file name, for example
-                  // "/var/www/index.php" becomes "index.php".
-                  final String fileName = PathUtil.getFileName(profilerData.getProfilerInfoResponse().getScriptFilePath());
-
-                  ProfilerUtil.openProfilerSnapshot(project, fileName, profilerModel);
-                }
+                buildSnapshotInBackground(project, connection);
               }
-            });
+            }, project.getDisposed());
           }
         }
       });
@@ -75,4 +69,30 @@
     // This runs whether or not profiling is on, passing the possibly null server name along.
     ZendDebuggerExternalConnectionsProjectManager.getInstance(project).scheduleConnection(connection, serverName);
   }
+
+  /**
+   * Building the profiler model can be heavy, so it runs off the UI thread with visible progress.
+   */
+  private static void buildSnapshotInBackground(@NotNull final Project project, @NotNull final ZendDebuggerConnection connection) {
+    new Task.Backgroundable(project, SNAPSHOT_TASK_TITLE, true) {
+      @Override
+      public void run(@NotNull final ProgressIndicator indicator) {
+        indicator.setIndeterminate(true);
+        final ZendDebuggerConnection.ProfilerData profilerData = connection.getProfilerData();
+        // If the connection gathered no profiler data, nothing is opened.
+        if (profilerData == null) {
+          return;
+        }
+        // The snapshot is named after the script's bare file name, for example
+        // "/var/www/index.php" becomes "index.php".
+        final String fileName = PathUtil.getFileName(profilerData.getProfilerInfoResponse().getScriptFilePath());
+        indicator.setText(fileName);
+
+        final ProfilerModel profilerModel = new ZendDebuggerProfilerModelBuilder(profilerData).build();
+        // A build cancelled in the meantime must not open its snapshot.
+        indicator.checkCanceled();
+        ProfilerUtil.openProfilerSnapshot(project, fileName, profilerModel);
+      }
+    }.queue();
+  }
 }
